The tabbed detail screen that pairs an entity with an explore feed is declared generic over the entity, its details adapter and its explore loader. In practice, only the movie screen can use the feed. For any other subclass, building the feed throws ClassCastException, and the refresh path also assumes the entity is a movie.

A screen for another kind of entity should be able to supply its own feed parts and its own reload, while still sharing the recycler setup and the refresh handling. The movie screen must compile unchanged and behave as it does today.

The class carries three type parameters, E for the entity, A for the details adapter and EA for the explore loader, which promises that any entity screen can extend it. createExploreView breaks that promise. Right after setting the layout manager it casts this to MovieStackItem, and four of the values that follow are read from that movie item: its entity states, its additional ratings, its movie info and its context. The comment above the cast openly says that any other subclass ends in ClassCastException.

There is a second movie assumption further down. When the refresher finds a current pair, it casts the second half to Movie and hands it to MovieGetRequest. A subclass that somehow got past the first cast would therefore still fail on the first pull to refresh. Both assumptions have the same cause: the shared assembly and the movie-specific choices sit in a single method, so nothing can be replaced on its own.

A subclass can of course override createExploreView completely, since it is public and not final. But then it has to repeat the recycler, the vertical layout manager and the refresher with its check for a missing entity. Those are exactly the parts that do not depend on the entity, and they are the reason to have a base class here at all. I want them to stay in one place.

So I split the method along the points where the movie knowledge enters. createExploreAdapter makes the details adapter for a given recycler, createExploreLoader makes the block loader, createExploreFeed wraps both in the feed view, and reloadExploreEntity performs the reload for a refresh. createExploreView keeps the recycler, calls the first three in that order, and installs the refresher. All four are protected, because they are meant for subclasses and not for whoever displays the feed.

The obvious alternative is to make these methods abstract, which would force each screen to state its choice. I decide against it because MovieStackItem already extends this class, and it would stop compiling until it implemented them. With defaults that do what createExploreView does for movies now, the movie screen needs no change. The price is that the base class still imports movie types. Moving those defaults into MovieStackItem would be a sensible later step, but it involves a second file and I keep it out of this work.

I also consider smaller hooks, one for the ratings and one for the movie info, leaving the feed constructor call in the shared method. That would fix the shape of the feed's inputs to what a movie happens to have. Another entity may have no additional ratings to show, or may want a different final flag than true. One step that creates the whole feed view leaves that decision to the subclass and keeps the number of methods down.

Take the movie screen first. Today the cast succeeds, a MovieDetailsAdapter is built from the view, the entity states, the union of PRIMARY_SECTION and SECONDARY_SECTION and cacheSource, and an ExploreBlockLoader is built from the context and cacheSource. Under the new code the default methods construct the same two objects from the same arguments. The feed view then gets the same seven arguments in the same order, ending in movieInfo and true. The loader default calls getContext() directly instead of going through the cast item, which is the same object and so the same context.

Now take a screen whose E is some other entity. Today createExploreView throws ClassCastException at the cast, before any adapter exists. Under the new code, with createExploreAdapter, createExploreFeed and reloadExploreEntity overridden, no cast to MovieStackItem or Movie runs, and the method returns that screen's own feed. If its EA is ExploreBlockLoader it can keep the default loader, which asks nothing of the screen beyond a context and the selection manager.

A subclass that overrides nothing still fails with ClassCastException, now from createExploreAdapter. That is the same failure as today, at about the same moment, and I think it is better than silently showing an empty feed. The class Javadoc names which methods such a screen has to override, so the requirement can be read before it is hit at run time. The loader default is the subtle one: its cast to EA is unchecked, so a screen with a different loader type that forgets to override it would get no error there. Its Javadoc states which type it suits.

The two unchecked casts, to A and to EA, need a SuppressWarnings annotation on their methods. They make explicit what the present code hides behind a raw ExploreFeedView local that is returned as ExploreFeedView<A, EA>. With the parts typed, createExploreFeed can return the parameterised type directly and the local in createExploreView can be typed as well. The feed parameter of reloadExploreEntity stays raw on purpose: ExploreReloadCallback is handed a raw view today, and I do not want to depend on the exact parameter type it declares.

The refresher keeps its own decision. With no current pair, getCurrent() gives null and showRefreshed() is called at once, as now, so no subclass has to remember that case. With a pair present it passes the whole pair on, not only the entity. The movie reload uses just the second half, but the pair also holds the UserAccount the entity belongs to, and a request for another entity may well need it. Passing it from the start avoids changing the signature later.

That leaves one obligation with anyone who overrides the reload: the feed has to be told when the refresh is over. For movies this is probably what ExploreReloadCallback does once the request finishes, since the present code does nothing else after starting it. I put this in the Javadoc of reloadExploreEntity, because a forgotten call would most likely leave the refresh indicator spinning. The selection manager deserves a similar remark on cacheSource: the sharing between toolbar, adapter and loader only holds if an override passes the same instance along.

Callers are safe as far as I know them. MovieStackItem overrides createExploreView with the concrete adapter and loader types and starts from the super result, and the signature it relies on does not move. ExploreToolbarItem holds a raw reference to this class and puts the result of createExploreView into a frame, which also still fits. One thing to check at compile time is that neither MovieStackItem nor BaseTabbedStackItem already has a method with one of the four names; I choose names specific to the explore feed to make that unlikely.

A test should pin down two things. For a small subclass with another entity type, createExploreView should return the feed that the subclass made, built around its own adapter and loader. Triggering its refresher should call showRefreshed without reloading while taggedEntities is empty, and should pass exactly the current pair to the reload once one is set. For the movie screen, a check that the feed still holds a MovieDetailsAdapter and an ExploreBlockLoader is enough to guard the defaults.

@@ -2,9 +2,11 @@
  * Base for a tabbed detail screen that shows one entity beside an explore feed. The entity arrives
  * in taggedEntities, paired with the account it belongs to. entityStates maps that pair through
  * UserTagMapper, and the constructor binds the toolbar colour to the result. createExploreView
- * builds a vertical recycler with a movie details adapter and an explore block loader, and its
- * refresher reads the current pair to decide whether to reload. The selection manager made at
- * construction is passed to the toolbar, the adapter and the loader, so all three share it.
+ * builds a vertical recycler and assembles the feed from an adapter, a loader and a feed view, each
+ * made by a method that a subclass can override. Its refresher reads the current pair to decide
+ * whether to reload, and leaves the reload itself to a fourth such method. The selection manager
+ * made at construction is passed to the toolbar, the default adapter and the default loader, so all
+ * three share it.
  */
 package com.syvorix.android.everyfad.screen.infoWithExplore;
 
@@ -47,11 +49,18 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+/**
+ * The explore feed works as it stands for a {@link MovieStackItem}. A screen for any other entity
+ * has to override {@link #createExploreAdapter}, {@link #createExploreFeed} and
+ * {@link #reloadExploreEntity}, and also {@link #createExploreLoader} if its loader is not an
+ * {@link ExploreBlockLoader}.
+ */
 public abstract class EntityInfoWithExploreTabbedStackItem<E extends Entity, A extends PagedLoadAdapter, EA extends LoadingAdapter<View, ExploreViewModel, ExploreFeedViewModel>> extends BaseTabbedStackItem {
 
     /**
      * Created once per screen from the app component and handed to the selection toolbar, the
-     * details adapter and the explore loader.
+     * default details adapter and the default explore loader. An override that makes its own adapter
+     * or loader should pass it on as well, so that the whole screen shares one selection.
      */
     public final SelectionManager cacheSource;
 
@@ -83,41 +92,50 @@
         return ret;
     }
 
-    public ExploreFeedView<A, EA> createExploreView() {
-        final PaddedRecyclerView view = new PaddedRecyclerView(getContext());
-        view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // Requires this screen to be a MovieStackItem, since any other subclass makes this cast
-        // throw ClassCastException. The entity states, ratings, movie info and context are all
-        // read from it.
+    /** Makes the adapter for the entity's details. The default needs a {@link MovieStackItem}. */
+    @SuppressWarnings("unchecked")
+    protected A createExploreAdapter(PaddedRecyclerView view) {
         final MovieStackItem item = (MovieStackItem) this;
-        final MovieDetailsAdapter adapter = new MovieDetailsAdapter(
+        return (A) new MovieDetailsAdapter(
                 view,
                 item.entityStates,
                 kotlin.collections.SetsKt.plus(MovieStackItem.PRIMARY_SECTION, MovieStackItem.SECONDARY_SECTION),
                 cacheSource
         );
+    }
 
-        final ExploreFeedView ret = new ExploreFeedView<>(
-                getContext(),
-                item.additionalRatings,
+    /** Makes the explore loader. The default only suits an EA of {@link ExploreBlockLoader}. */
+    @SuppressWarnings("unchecked")
+    protected EA createExploreLoader() {
+        return (EA) new ExploreBlockLoader(getContext(), cacheSource);
+    }
 
-                view,
-                adapter,
-                new ExploreBlockLoader(item.getContext(), cacheSource),
+    /**
+     * Makes the feed view around the given parts. The default needs a {@link MovieStackItem}, from
+     * which it reads the ratings and the movie info.
+     */
+    protected ExploreFeedView<A, EA> createExploreFeed(PaddedRecyclerView view, A adapter, EA loader) {
+        final MovieStackItem item = (MovieStackItem) this;
+        return new ExploreFeedView<>(
+                getContext(), item.additionalRatings, view, adapter, loader, item.movieInfo, true
+        );
+    }
 
-                item.movieInfo,
-                true
-        );
-        // With no entity loaded yet, the refresh just ends. Otherwise the entity is cast to Movie,
-        // so E must be Movie on this path, and the reloaded movie goes back to the feed through
-        // ExploreReloadCallback.
+    public ExploreFeedView<A, EA> createExploreView() {
+        final PaddedRecyclerView view = new PaddedRecyclerView(getContext());
+        view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        final A adapter = createExploreAdapter(view);
+        final EA loader = createExploreLoader();
+        final ExploreFeedView<A, EA> ret = createExploreFeed(view, adapter, loader);
+        // With no entity loaded yet, the refresh just ends. Otherwise ending it is up to
+        // reloadExploreEntity.
         ret.setRefresher(() -> {
             final Pair<UserAccount, E> p = taggedEntities.getCurrent();
             if (p == null)
                 ret.showRefreshed();
             else {
-                new MovieGetRequest((Movie) p.getSecond()).execute(new ExploreReloadCallback(ret));
+                reloadExploreEntity(p, ret);
             }
             return Unit.INSTANCE;
         });
@@ -128,4 +146,14 @@
     public boolean isContentPersistent() {
         return false;
     }
+
+    /**
+     * Reloads the entity of the given pair when the feed is refreshed. An override has to see to it
+     * that the feed's {@code showRefreshed} is called when its request ends. The default casts the
+     * entity to {@link Movie} and returns the result to the feed through
+     * {@link ExploreReloadCallback}.
+     */
+    protected void reloadExploreEntity(Pair<UserAccount, E> tagged, ExploreFeedView feed) {
+        new MovieGetRequest((Movie) tagged.getSecond()).execute(new ExploreReloadCallback(feed));
+    }
 }
